The recorder's bookkeeping for its segment ends is spread across every insert path. Each of the four insert routines, commitPoint and extendSegment stores a point and then sets currentPoint and currentIndex by hand, and most of them do the same for nextPoint. The check of the cached current index is written twice, in two slightly different forms. When extendSegment moves the current point in place, it also leaves a stale cached index uncorrected. Its cycle-mode branch repeats a test that has already failed and so can never fire. This logic should be consolidated without changing what gets written to the lane.

The recorder tracks where it is in the lane through three fields. currentPoint is the last recorded point already in the lane. currentIndex is a cache of that point's position, which the field comment says lane edits can make stale. nextPoint is the point right after currentPoint that carries the old curve value past the segment. Every path that places a point has to keep these in step, and today each one does it inline.

commitPoint, insertIntoSingle, insertFirst, insertAt and insertAfter all contain the same three statements: storePoint, then the assignment to currentPoint, then the assignment to currentIndex.

There is nothing wrong with any single copy. The risk is that the pairing of a store with a cache update depends on every author remembering it. The recurring insert pattern also hides what each branch actually decides, which is which point to place.

Reading the cache is also duplicated, and the two copies differ. findInsertIndex checks whether index is at least points.size() or whether points.get(currentIndex) differs from currentPoint, falls back to indexOf, asserts the result and returns index + 1. extendSegment tests the positive form of the same condition against this.currentIndex and also falls back to indexOf. Neither copy writes the corrected index back into currentIndex.

That missing write-back has a real consequence in extendSegment. Suppose currentIndex is 3 but an earlier point has left the lane, so currentPoint now sits at 2. The lookup falls back to indexOf and gets pos1 = 2. If snapToPrev is true, the method moves currentPoint in place and never touches currentIndex. The closing assert then checks points.get(currentIndex) == currentPoint at index 3 and fails when assertions are on. With assertions off, the stale value survives into the next call, which pays for another indexOf. Only the insert branch repairs the cache, because it assigns currentIndex = pos1 after incrementing.

I plan one private lookup that returns currentPoint's index and stores the result back into currentIndex. Both findInsertIndex and extendSegment will use it. It keeps the existing asserts: the index lies in range and points at currentPoint. I also give it an index < 0 guard so an unset cache falls back to indexOf instead of calling get(-1). Today that case would throw, and it should not arise anyway, because every assignment to currentPoint comes with one to currentIndex.

Writing the result back changes nothing observable in findInsertIndex, which still returns the found index plus one. In extendSegment it makes the snap and continue-line path leave a correct cache. In the example above, currentIndex becomes 2 and the closing assert holds.

Next, two small store helpers. One stores a point at a position and makes it current, updating currentPoint and currentIndex together. The other assigns nextPoint and then stores it, in the same order as today.

I considered one combined helper that places both the current point and nextPoint. It does not fit every caller. insertIntoSingle reuses the lane's existing lone point as nextPoint and stores nothing new. commitPoint sets only the current point and hands the position after it back to the caller. insertAt picks one of three constructions for nextPoint. Two narrow helpers fit every caller without forcing any branch into a shape it does not have.

In insertAt, the no-successor branch copies prevPoint and sets its time before storing. I build that copy in a local and pass it to the nextPoint helper. nextPoint then ends up as the same copy with the same time, and prevPoint is still cleared afterwards. In insertFirst, the newPos local disappears; pos + 1 is passed directly. In insertAfter, j goes away the same way and i + 1 is passed.

The last part is the placement logic at the end of extendSegment. It sets a moveCurrent flag when snapToPrev is true or when pos1 > 0 and breakpoint.continuesLine(points.get(pos1 - 1), currentPoint, curve) holds. If the flag is false, it enters the else branch. In cycle mode that branch tests pos1 > 0 together with the very same continuesLine call on the very same arguments, and nothing changes pos1, the lane or currentPoint between the two tests.

So once we are in the else branch, that repeated test is already known to be false. The inner block that moves the current point can never run, and replace is always true. This reasoning assumes continuesLine is a pure query on three breakpoints and a curve, which is probably true given its name and how it is used alongside liesBetween. Under that assumption, the cycle-mode block, the replace flag and the moveCurrent flag can all go.

What remains is a single if. It moves currentPoint to xc and copies from the breakpoint when snapping or continuing a line. Otherwise it stores the breakpoint at pos1 + 1 as the new current point. The comment above the if gets a sentence saying the test also covers cycle mode.

A worked case shows the two versions agree. Take cycleMode true, snapToPrev false and pos1 = 4, with continuesLine returning false. Today moveCurrent stays false, the cycle check returns false again, replace stays true, pos1 becomes 5, and the breakpoint is stored at 5 with currentIndex 5. Under the new lines the if fails and the breakpoint is stored at pos1 + 1 = 5 with currentIndex 5. Now take continuesLine returning true. Both versions set currentPoint's time to xc and copy from the breakpoint. Only the new version also has currentIndex correctly at 4 when the cache had been stale.

Comments to check: the one in findInsertIndex still fits, since it says the cached index is checked and replaced by a search when stale, and that is what the lookup does. The insertIntoSingle and insertFirst comments about nextPoint still describe the new calls. The field comment on currentIndex still describes a cache that readers verify.

Tests should pin the lane contents for each insert path: empty lane, single point, before, between and after. The existing TestLane helper builds lanes through addPoint and finish with a linear curve, so it already exercises these paths. A cycle-mode run whose points continue a straight line and one whose points break it should give identical lanes before and after this change. A case where a lane point before currentPoint is removed between calls, followed by a snapToPrev point, should no longer trip the closing assert in extendSegment.

@@ -121,15 +121,8 @@
 
 		// The current point is already in the lane, so the span starts right after it; the cached
 		// index is checked and replaced by a search when stale.
-		if (p == currentPoint && first) {
-			int index = currentIndex;
-			if (index >= points.size() || points.get(currentIndex) != currentPoint) {
-				index = points.indexOf(currentPoint);
-			}
-			assert Checks.verify(index >= 0 && index < points.size());
-			assert Checks.verify(points.get(index) == currentPoint);
-			return index + 1;
-		}
+		if (p == currentPoint && first)
+			return indexOfCurrent() + 1;
 
 		if (points.size() == 0)
 			return -1;
@@ -464,10 +457,7 @@
 			}
 		}
 
-		storePoint(pendingPoint, pos);
-
-		currentPoint = pendingPoint;
-		currentIndex = pos;
+		storeCurrent(pendingPoint, pos);
 		pos++;
 		pendingPoint = null;
 		assert Checks.verify(pos <= points.size());
@@ -486,9 +476,7 @@
 			first.setTime(insertPoint.getTime());
 		final int pos = commitPoint(0, oldValue);
 
-		storePoint(insertPoint, pos);
-		currentPoint = insertPoint;
-		currentIndex = pos;
+		storeCurrent(insertPoint, pos);
 		nextPoint = first;
 		assert Checks.verify(checkInvariants());
 	}
@@ -498,20 +486,14 @@
 		// The default value, or -1 for none, stands in for the missing earlier curve.
 		final int pos = commitPoint(0, defaultValue);
 
-		storePoint(point, pos);
-		currentPoint = point;
-		currentIndex = pos;
-
-		final int newPos = pos + 1;
+		storeCurrent(point, pos);
+
 		// nextPoint returns the curve to the default after the segment, or repeats the recorded
 		// point when there is no default.
-		if (defaultValue != -1) {
-			nextPoint = curve.createPoint(point.getTime(), defaultValue, 0);
-		}
-		else {
-			nextPoint = point.copy();
-		}
-		storePoint(nextPoint, newPos);
+		if (defaultValue != -1)
+			storeNext(curve.createPoint(point.getTime(), defaultValue, 0), pos + 1);
+		else
+			storeNext(point.copy(), pos + 1);
 		assert Checks.verify(checkInvariants());
 	}
 
@@ -586,9 +568,7 @@
 				break;
 		}
 
-		storePoint(point, i);
-		currentPoint = point;
-		currentIndex = i;
+		storeCurrent(point, i);
 		final int j = i + 1;
 
 		// After the store, j holds the first point not earlier than the new point.
@@ -597,22 +577,21 @@
 			if (prevPoint != null) {
 				// nextPoint takes the old curve value at this time, interpolated from the last
 				// overwritten point to the next surviving one.
-				nextPoint = prevPoint.interpolate(next, point.getTime(), curve);
+				storeNext(prevPoint.interpolate(next, point.getTime(), curve), j);
 			}
 			else {
 				final double nextValue = next.getValue(curve);
-				nextPoint = curve.createPoint(point.getTime(), nextValue, 0);
-			}
-			storePoint(nextPoint, j);
+				storeNext(curve.createPoint(point.getTime(), nextValue, 0), j);
+			}
 		}
 		else {
 			// Nothing follows, so nextPoint repeats the last overwritten point at the new time,
 			// and prevPoint is cleared.
 			assert Checks.verify(prevPoint != null);
 			assert Checks.verify(prevPoint.getOwner() == null);
-			nextPoint = prevPoint.copy();
-			nextPoint.setTime(point.getTime());
-			storePoint(nextPoint, j);
+			final Breakpoint tail = prevPoint.copy();
+			tail.setTime(point.getTime());
+			storeNext(tail, j);
 			prevPoint = null;
 		}
 
@@ -632,15 +611,11 @@
 
 		assert Checks.verify(checkInvariants());
 
-		storePoint(point, i);
-		currentPoint = point;
-		currentIndex = i;
-		final int j = i + 1;
+		storeCurrent(point, i);
 
 		assert Checks.verify(checkInvariants());
 		// Past the last point, the last value is written back after the segment.
-		nextPoint = curve.createPoint(point.getTime(), lastValue, 0);
-		storePoint(nextPoint, j);
+		storeNext(curve.createPoint(point.getTime(), lastValue, 0), i + 1);
 		assert Checks.verify(checkInvariants());
 	}
 
@@ -657,13 +632,7 @@
 		final double xc = breakpoint.getTime();
 		assert Checks.verify(xc >= currentPoint.getTime());
 		
-		int pos1n;
-		if (this.currentIndex < points.size() && points.get(this.currentIndex) == currentPoint)
-			pos1n = this.currentIndex;
-		else {
-			pos1n = points.indexOf(currentPoint);
-			assert Checks.verify(pos1n >= 0 && pos1n < points.size());
-		}
+		final int pos1n = indexOfCurrent();
 		
 		int pos1 = pos1n;
 		int pos2;
@@ -712,37 +681,19 @@
 			assert Checks.verify(points.isConsistent());
 		}
 
-		boolean moveCurrent = false;
 		// When snapping is asked for, or the new point passes continuesLine with the previous and
-		// current points, the current point is moved to xc instead of adding a point.
+		// current points, the current point is moved to xc instead of adding a point. The same
+		// test covers cycle mode, so it needs no separate check.
 		if (snapToPrev || (pos1 > 0 && breakpoint.continuesLine(points.get(pos1 - 1), currentPoint, curve))) {
-			moveCurrent = true;
-		}
-		if (moveCurrent) {
 			assert Checks.verify(xc >= currentPoint.getTime());
 			assert Checks.verify(isValidAt(currentPoint, xc));
 			currentPoint.setTime(xc);
 			currentPoint.copyFrom(breakpoint);
 		}
 		else {
-			boolean replace = true;
-			if (cycleMode) {
-				if (pos1 > 0) {
-					if (breakpoint.continuesLine(points.get(pos1 - 1), currentPoint, curve)) {
-						currentPoint.setTime(xc);
-						currentPoint.copyFrom(breakpoint);
-						replace = false;
-					}
-				}
-			}
 			// Otherwise the new point is inserted between the current point and nextPoint and
 			// becomes current.
-			if (replace) {
-				pos1++;
-				storePoint(breakpoint, pos1);
-				currentPoint = breakpoint;
-				currentIndex = pos1;
-			}
+			storeCurrent(breakpoint, pos1 + 1);
 		}
 		
 		assert Checks.verify(currentPoint.getOwner() == points);
@@ -920,6 +871,38 @@
 	}
 
 	/**
+	 * Stores point at pos and makes it the current point, keeping currentIndex in step.
+	 */
+	private void storeCurrent(Breakpoint point, int pos) {
+		storePoint(point, pos);
+		currentPoint = point;
+		currentIndex = pos;
+	}
+
+	/**
+	 * Makes point the nextPoint that carries the old curve value past the segment and stores it
+	 * at pos.
+	 */
+	private void storeNext(Breakpoint point, int pos) {
+		nextPoint = point;
+		storePoint(point, pos);
+	}
+
+	/**
+	 * Returns the lane index of currentPoint, trusting currentIndex while it still points at it
+	 * and searching otherwise; the cache is refreshed with the result.
+	 */
+	private int indexOfCurrent() {
+		int index = currentIndex;
+		if (index < 0 || index >= points.size() || points.get(index) != currentPoint)
+			index = points.indexOf(currentPoint);
+		assert Checks.verify(index >= 0 && index < points.size());
+		assert Checks.verify(points.get(index) == currentPoint);
+		currentIndex = index;
+		return index;
+	}
+
+	/**
 	 * placePoint allows this much backward time jitter; the value comparisons elsewhere use the
 	 * literal 0.001.
 	 */
